Tapping a report reason gives no sign that anything is happening, and nothing stops another tap. Two quick taps, or one tap on each of two reasons, file several complaints about the same zone or user. When the network fails, the failure is only logged and the user is left guessing. If the report form cannot be built, for example when the screen was opened without any extras, a request is still posted with no form. The screen should allow one report at a time, say clearly when a report did not go through, and let the user try again.

Each of the four reason buttons calls reportCauserie with its own label as the cause. That method builds a JsonObjectPostRequest against the report endpoint and adds it to the shared request queue right away. Nothing records that a report is already pending. The buttons stay enabled and the switch in onClick has no guard, so every tap produces a new POST.

Two taps on bt_saorao within the same second give two requests with the same cause, the same zoneid and probably the same timeline. Nothing on the client stops both from being stored as separate complaints. If the user taps bt_saorao and then bt_diaoyu, the server gets two different causes for one incident. Only the first errcode 0 answer closes the screen, and by then the second report has already gone out.

Failure handling is thin as well. onErrorResponse only writes "请求失败" to the log, so with no connection the user taps, nothing visible happens, and the screen looks frozen. The JSONException branch in onResponse also only prints a stack trace. The only feedback the user ever sees is the server's errmsg.

The third gap is in reportParams. It catches every exception and returns null. Its javadoc says that null is then passed on in place of the form, and that is what happens: reportCauserie hands reportParams(cause) straight to the JsonObjectPostRequest constructor. When the launching intent has no extras, getIntent().getExtras() is null, the first getString throws, and the request is queued with a null parameter map. What JsonObjectPostRequest does with that is outside this class. Probably it either fails when Volley asks for the body or sends an empty form that the server rejects. Either way the report is lost and the user is not told. The screen is opened from CardDetailsActivity and FriendDetails, and those probably always put extras on the intent, but the screen should not depend on that.

I want a single pending report per screen. A boolean field, reporting, becomes true when a request is queued and false again when the answer says the report was refused or the request failed. reportCauserie returns at once while the field is true. That catches taps that arrive before the buttons visibly change. It also keeps the rule in one spot instead of in each case of the switch, so onClick stays as it is.

Alongside the flag, the four reason buttons are disabled while a report is pending. That gives the user the progress feedback that is missing today. I keep them in a small array built in init, so one helper, setReporting, can set the flag and switch all four with setEnabled in one loop. The cancel button stays outside the array on purpose: leaving the screen while waiting must always work.

I considered showing progress by changing the label of the tapped button. The code rules that out, because the label is the cause sent to the server. Any text change would either leak into the report or force a copy of the label to be saved first. Disabling the buttons says enough and does not touch their text.

The form is now built before anything else happens. reportCauserie calls reportParams first. On null it shows a short message and returns without queueing a request and without setting the flag, so nothing is left locked. Only after a valid form exists does it call setReporting(true) and build the request with that map. This also means every attempt, including a retry after a failure, builds a fresh form with a new timeline and a new sign. That matches the existing comment that the sign covers every field added before it. The javadoc of reportParams currently says null is passed on. I will change it to say that null means no report is sent.

Response handling keeps its present meaning. errcode 0 still finishes the screen and then shows errmsg. The flag stays set in that case, since the screen is closing and no further tap should count. Any other errcode still shows errmsg and now also calls setReporting(false), so the user can pick another cause as the header comment describes. The inline comment above the branch gets a second line to say this.

A JSONException now also releases the buttons and shows a short message that the result could not be read. In that case the server may or may not have stored the report. I still prefer to let the user retry over leaving the screen locked for good, because leaving, by the cancel button or by backing out, is the only other way out. onErrorResponse keeps its log line, releases the buttons and tells the user the report was not submitted and can be tried again. The new texts are plain literals in Chinese, like the existing log text, because this change adds no resources.

A locked state opens one more case: the user presses cancel, or backs out, while the request is in flight. The listeners are anonymous inner classes, so they would still call finish or toast through a screen that is already gone. I tag the request with the activity via setTag and cancel everything with that tag in onDestroy through the same MyApplication request queue. RequestQueue.add already accepts the request, so it is a Volley Request and has setTag. Cancelling does not recall a report the server has already received. It only stops the answer from reaching a dead screen, and the comment says exactly that.

Here is one example under each version. Today, on an intent with zone_id "12" and no im_id, tapping bt_baoli_seqing twice posts two forms, each with zoneid "12", against_userid "0", type "0" and the button's label as cause. With the flag, the second tap returns at once and the button is already disabled, so one form is posted. If that form comes back with a nonzero errcode and some errmsg, the toast appears as before and all four buttons are enabled again. If it comes back with errcode 0, the screen closes with the toast just as now. On an intent with no extras, today a request goes out with a null form. With the new lines the user sees the "举报信息不完整" message, no request is queued, and the buttons stay usable.

A test should tap one reason twice in quick succession and check that only one request reaches the queue. It should check that a nonzero errcode, a Volley error and an unparsable response each leave the four reason buttons enabled and the flag cleared. It should check that errcode 0 still finishes the screen, that an intent without extras produces no request, and that finishing the screen with a request in flight cancels it so neither listener runs.

@@ -37,6 +37,10 @@
 public class ReportCauserActivity extends BaseActivity implements View.OnClickListener {
 
 	private Button btCancle,btDiaoYu,btSaoRao,btDaoYong,btBaoLi;
+	// The four reason buttons, switched off together while a report is on its way.
+	private Button[] reasonButtons;
+	// True from the moment a report is queued until the server or the network answers it.
+	private boolean reporting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
 		btSaoRao.setOnClickListener(this);
 		btDaoYong.setOnClickListener(this);
 		btCancle.setOnClickListener(this);
+		reasonButtons = new Button[]{btDiaoYu, btSaoRao, btDaoYong, btBaoLi};
 	}
 
 	@Override
@@ -82,6 +87,18 @@
 	}
 	
 	private void reportCauserie(String cause){
+		// A second tap while the first report is pending would file the same complaint twice.
+		if(reporting){
+			return;
+		}
+		// The form is built first, so every attempt carries a fresh timeline and sign.
+		Map params = reportParams(cause);
+		if(params == null){
+			// Without a form there is nothing the server could accept, so nothing is sent.
+			T.showShort(ReportCauserActivity.this, "举报信息不完整，无法提交");
+			return;
+		}
+		setReporting(true);
 		
 		RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
 		JsonObjectPostRequest reportRequest = new JsonObjectPostRequest("http://203.0.113.10:1015/api/informagainst",
@@ -92,28 +109,60 @@
 					try{
 						int errcode = new JSONObject(response.toString()).getInt("errcode");
 						String errmsg = new JSONObject(response.toString()).getString("errmsg");
-					    // Both branches toast errmsg; only success also finishes the screen.
+					    // Both branches toast errmsg; only success also finishes the screen, while a
+					    // refusal frees the reason buttons so another cause can be chosen.
 					    if(errcode == 0){
 					    	finish();
 					    	T.showShort(ReportCauserActivity.this, errmsg);
 					    }else{
+					    	setReporting(false);
 					    	T.showShort(ReportCauserActivity.this, errmsg);
 					    }
 					}catch(JSONException e1){
 						e1.printStackTrace();
+						// An unreadable answer leaves the outcome unknown; let the user try again.
+						setReporting(false);
+						T.showShort(ReportCauserActivity.this, "举报结果无法识别，请重试");
 				}
 				}
 			}, new Response.ErrorListener() {
 			    @Override
 			    public void onErrorResponse(VolleyError error) {
 				 Log.e("error", "请求失败");
+				 setReporting(false);
+				 T.showShort(ReportCauserActivity.this, "网络异常，举报未能提交，请重试");
 			    }
-			}, reportParams(cause));
+			}, params);
+		// Tagged with the screen so that leaving it drops the pending answer.
+		reportRequest.setTag(this);
 		requestQueue.add(reportRequest);
 	}
+
+	/**
+	 * Switches the four reason buttons off while a report is pending and back on once it has
+	 * been refused or has failed; the cancel button always stays usable.
+	 */
+	private void setReporting(boolean pending){
+		reporting = pending;
+		if(reasonButtons == null){
+			return;
+		}
+		for(Button reasonButton : reasonButtons){
+			reasonButton.setEnabled(!pending);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A report still on its way is dropped from the queue so its answer never reaches a
+		// closed screen; a report the server already received is not recalled.
+		MyApplication.getInstance().getRequestQueue().cancelAll(this);
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds the signed report form; any exception, such as an intent with no extras at all, is
-	 * printed and null is passed on in place of the form.
+	 * printed and null is returned, in which case no report is sent.
 	 */
 	private Map reportParams(String cause){
 		 try {
